The vehicle id distribution job splits the sorted id list in two separate ways. One method handles the case where there are fewer ids than shards, and a near-copy handles the normal case, even though both write the same kind of keys in the same order. The shard count is also passed around through a mutable field that must be set in the right order, and the key lifetime and index arguments are repeated in two places. Please fold this into one straightforward splitting path without changing what ends up in Redis for a positive shard count.

The job reads the sorted vehicle id list, divides its size by vehicleEventShardNumber, and then picks one of two overloads of setVidToRedis. When the quotient num is 0, the two-argument overload writes the whole list to shard 0 and loops from 1 to write an empty ArrayList to every other index. Otherwise the three-argument overload loops over every index and writes subList(i * num, (i + 1) * num), except that the last index runs to the end of the list. The two loops differ only in which shard receives the leftover ids and in how an empty shard is produced. The results are the same kind of JSON arrays under the same kind of keys.

The shard count also reaches these methods in an awkward way. execute copies it from JobConfig into an instance field, and executionBusiness, both split methods and storeOrgRiskShardNumToRedis all read that field. The header comment has to warn that it must be set before executionBusiness runs. That rule exists only because the value is kept as state instead of being passed as an argument. Finally, RedisHelper.set is called with the literal 3600 and the literal 4 in two places, once for the shard count and once for every slice. Those values have to stay in step, but nothing ties them together.

I want one slicing loop that covers both modes. If I define the remainder shard as shard 0 when num is 0 and as the last shard otherwise, the normal-case formula already does the rest. When num is 0, every fromIndex i * num is 0. Every non-remainder toIndex (i + 1) * num is also 0. So shard 0 gets subList(0, size) and every other shard gets subList(0, 0), which is an empty list. That is exactly what the default overload writes today. When num is positive, the remainder shard is the last index, and the formula is the one the current three-argument overload uses unchanged.

I could keep the if/else in executionBusiness and only pull the loop body into a shared helper. That still leaves two loops and two javadocs describing the same idea, so it removes little. I could also special-case shard 0 inside the loop, but choosing the remainder index once before the loop is shorter and keeps the loop body free of branching on the mode.

Writing an empty subList instead of new ArrayList<>() does not change the stored value. JSONObject.toJSONString renders both as an empty JSON array. Likewise, shard 0 in the small case now stores subList(0, size) rather than the list itself. It serializes to the same array of ids in the same order. The keys come from RedisUtils.getShardKey(i, dateTime) as before. The writes still happen in index order from 0 upward, and each write still goes through storeDataToRedis, so the key format and the stored format stay the same.

For the field, I replace it with a local variable in execute. I pass it as a parameter to executionBusiness, then to the single setVidToRedis and to storeOrgRiskShardNumToRedis. The ordering rule then disappears, because a method cannot run without its argument. The field was private, so nothing outside the class depends on it. I move the "must be positive" note onto the executionBusiness parameter, since that is where the division happens. The division stays exactly where it is, so a zero from JobConfig still throws ArithmeticException inside execute's try. It is logged with the same message, and setResult(false) is called as before.

The two repeated literals become private static final constants: one for the 3600-second lifetime and one for the trailing index argument to RedisHelper.set. The values are unchanged. This only keeps the vid shards and the shard-count key from drifting apart if someone later changes one call. I do not guess further at what the index means beyond describing it as the index passed to RedisHelper.set.

Take 10 ids and 3 shards. Today num is 3, the three-argument overload runs, and shards 0, 1 and 2 receive [0,3), [3,6) and [6,10). With the merged method, num is 3 and the remainder shard is 2. Shard 0 gets [0,3), shard 1 gets [3,6), and shard 2 runs to size, giving [6,10). The slices are identical, and shard 2 still holds four ids. The shard count stored afterwards is still 3.

Now take 2 ids and 3 shards. Today num is 0, so shard 0 gets both ids and shards 1 and 2 get an empty array. With the merged method, num is 0 and the remainder shard is 0. Shard 0 gets subList(0, 2). Shards 1 and 2 get subList(0, 0), because both i * 0 and (i + 1) * 0 are 0. The stored arrays match.

I also check the boundaries. With a single shard and a non-empty list, num equals size, the remainder shard is 0, and shard 0 takes everything, as before. With an empty list, num is 0 and shard 0 gets subList(0, 0), an empty array, which matches the old default path writing the empty list to shard 0. With shard count 1 and an empty list, the old code skipped the loop from 1, and the new loop writes only index 0.

One case does differ: a negative shard count, which the job does not support. When the list is shorter than the absolute value, num is 0. The old default path unconditionally wrote shard 0 and then skipped its loop. The new loop runs while i is below a negative bound, so it writes nothing. For larger lists, num is negative and both old and new skip every write. I accept this, because the positive requirement is already stated and a negative count was never a working configuration.

I also need to correct the comments that would become false. The header no longer speaks of a field that execute copies and two split methods read; it says the count is passed down. The comment about the last shard taking the remainder moves into the merged method's javadoc, together with the small-list case. A test should pin down four things: the 10-ids-over-3 and 2-ids-over-3 layouts written to getShardKey keys, the empty-list and single-shard cases, and that a zero shard count leaves the run marked failed.

@@ -1,10 +1,10 @@
 /*
  * Splits the sorted vehicle id list held in Redis into vehicleEventShardNumber contiguous slices
  * and writes each slice as a JSON array under a key built from its shard index and the run's
- * timestamp, then records the shard count under an hour-based key. execute copies the shard count
- * from JobConfig into a field before calling executionBusiness. Both split methods and
- * storeOrgRiskShardNumToRedis read that field, so it must be set first. Any exception, including
- * one from the split, is caught in execute, logged, and the run is marked failed.
+ * timestamp, then records the shard count under an hour-based key. execute reads the shard count
+ * from JobConfig and passes it to executionBusiness, which hands it to the split and to
+ * storeOrgRiskShardNumToRedis. Any exception, including one from the split, is caught in execute,
+ * logged, and the run is marked failed.
  */
 package com.zw.schedule.task.elasticjob;
 
@@ -34,10 +34,14 @@
     private static final Logger log = LoggerFactory.getLogger(DistributeVidJob.class);
 
     /**
-     * Per-run state copied from JobConfig in execute. It must be positive because
-     * executionBusiness divides by it, and a zero would throw into execute's catch.
+     * Lifetime in seconds of every key this job writes.
      */
-    private int vehicleEventShardNumber;
+    private static final int SHARD_KEY_EXPIRE_SECONDS = 3600;
+
+    /**
+     * Index passed to RedisHelper.set for every key this job writes.
+     */
+    private static final int SHARD_REDIS_INDEX = 4;
 
 
     @Override
@@ -47,9 +51,9 @@
             initApplicationContext(jobExecutionContext);
             //记录任务开始时间
             recordJobStartTime();
-            vehicleEventShardNumber = getBean(JobConfig.class).getVehicleEventShardNumber();
+            int vehicleEventShardNumber = getBean(JobConfig.class).getVehicleEventShardNumber();
             //执行业务
-            executionBusiness();
+            executionBusiness(vehicleEventShardNumber);
             //设置任务执行结果
             setResult(true);
         } catch (Exception e) {
@@ -64,68 +68,55 @@
 
     /**
      * 分发车辆数据
+     *
+     * @param shardNumber 分片总数. It must be positive because it is the divisor below, and a zero
+     *                    throws into execute's catch.
      */
-    private void executionBusiness() {
+    private void executionBusiness(int shardNumber) {
         LocalDateTime dateTime = LocalDateTime.now();
         List<String> configVidList = NewRedisHelper.getList(RedisKey.of(RedisKeyEnum.VEHICLE_SORT_LIST));
         // The integer quotient picks the mode. With 2 ids and 3 shards, num is 0 and every id goes
         // to shard 0. With 10 ids and 3 shards, num is 3 and the list is sliced evenly.
-        int num = configVidList.size() / vehicleEventShardNumber;
-        if (0 == num) {
-            setVidToRedis(configVidList, dateTime);
-        } else {
-            setVidToRedis(configVidList, num, dateTime);
-        }
+        int num = configVidList.size() / shardNumber;
+        setVidToRedis(configVidList, num, shardNumber, dateTime);
         // Runs after the vid shards are written and stores the same shard count the split used.
-        storeOrgRiskShardNumToRedis(dateTime);
+        storeOrgRiskShardNumToRedis(shardNumber, dateTime);
     }
 
 
     /**
      * 存储企业风险计算任务分片总数到redis
      *
+     * @param shardNumber
      * @param dateTime
      */
-    private void storeOrgRiskShardNumToRedis(LocalDateTime dateTime) {
+    private void storeOrgRiskShardNumToRedis(int shardNumber, LocalDateTime dateTime) {
         StringBuffer sb = new StringBuffer();
         sb.append(Date8Utils.getValToHour(dateTime)).append("_")
                 .append("org_vid_shard_num");
         String orgVidShardKey = sb.toString();
-        RedisHelper.set(orgVidShardKey, 3600, vehicleEventShardNumber + "", 4);
+        RedisHelper.set(orgVidShardKey, SHARD_KEY_EXPIRE_SECONDS, shardNumber + "", SHARD_REDIS_INDEX);
     }
 
 
     /**
-     * 默认存储（分片数大于车辆总数）
-     *
-     * @param configVidList
-     * @param dateTime
-     */
-    private void setVidToRedis(List<String> configVidList, LocalDateTime dateTime) {
-        //存储车辆id数据到分片0
-        storeDataToRedis(RedisUtils.getShardKey(0, dateTime), configVidList);
-        // The remaining indices get an empty JSON array, so every shard index up to the count has
-        // a key for this timestamp.
-        for (int i = 1; i < vehicleEventShardNumber; i++) {
-            //其他分片存储空数据
-            storeDataToRedis(RedisUtils.getShardKey(i, dateTime), new ArrayList<>());
-        }
-    }
-
-
-    /**
-     * 正常分片存储
+     * 分片存储
+     * <p>
+     * Every shard index below shardNumber gets a key for this timestamp. When num is 0
+     * (分片数大于车辆总数) every slice starts at 0, shard 0 takes the whole list and the other
+     * shards get an empty JSON array. Otherwise the last shard takes the remainder. For 10 ids over
+     * 3 shards with num 3, the slices are [0,3), [3,6) and [6,10), so shard 2 holds four ids.
      *
      * @param configVidList
      * @param num           每个分片的车辆数
+     * @param shardNumber   分片总数
      * @param dateTime
      */
-    private void setVidToRedis(List<String> configVidList, int num, LocalDateTime dateTime) {
-        for (int i = 0; i < vehicleEventShardNumber; i++) {
+    private void setVidToRedis(List<String> configVidList, int num, int shardNumber, LocalDateTime dateTime) {
+        int remainderShard = 0 == num ? 0 : shardNumber - 1;
+        for (int i = 0; i < shardNumber; i++) {
             int fromIndex = i * num;
-            // The last shard takes the remainder. For 10 ids over 3 shards with num 3, the slices
-            // are [0,3), [3,6) and [6,10), so shard 2 holds four ids.
-            int toIndex = i == (vehicleEventShardNumber - 1) ? configVidList.size() : (i + 1) * num;
+            int toIndex = i == remainderShard ? configVidList.size() : (i + 1) * num;
             storeDataToRedis(RedisUtils.getShardKey(i, dateTime), configVidList.subList(fromIndex, toIndex));
         }
     }
@@ -138,6 +129,6 @@
      * @param datas
      */
     private void storeDataToRedis(String key, List<String> datas) {
-        RedisHelper.set(key, 3600, JSONObject.toJSONString(datas), 4);
+        RedisHelper.set(key, SHARD_KEY_EXPIRE_SECONDS, JSONObject.toJSONString(datas), SHARD_REDIS_INDEX);
     }
 }
